Component descriptions can only name part of Swing's integer settings. LEADING, TRAILING, NEXT, PREVIOUS and EXIT_ON_CLOSE are rejected as invalid, although their neighbours are accepted. There are no names at all for table auto-resize modes, tab layout policies, wrapping list layouts, tree selection modes, viewport scroll modes, file chooser selection modes and dialog types, or option pane message and option types. Accept all of these under Swing's own constant names, in any letter case, so that descriptions need no bare numbers. Every name accepted today must keep its value, including VERTICAL, whose meaning for list layouts should be documented.

The converter takes a token, compares it with one constant name after another using equalsIgnoreCase, and returns the matching Swing value as an Integer. What it can express is therefore exactly the set of names spelled out in that chain. If a name is not there, the component property behind it cannot be written by name, however ordinary the property is.

The gaps come in two sorts. The first is inside families the chain already serves. LEFT is followed directly by NORTH, NORTH_WEST by RIGHT, and TOP by VERTICAL, so the directions that follow text order, LEADING and TRAILING, are absent, as are NEXT and PREVIOUS. Among the close operations, DO_NOTHING_ON_CLOSE is followed by HIDE_ON_CLOSE, and EXIT_ON_CLOSE is missing between them.

The second sort is whole families. The import list brings in JFrame, JScrollPane, JSplitPane, ListSelectionModel and SwingConstants and nothing else from Swing. Tables, tabbed panes, lists, trees, viewports, file choosers and option panes all have setters that take an int with a named constant, and none of those constants can be reached through these classes' names in the chain.

Take the token EXIT_ON_CLOSE. Today it equals neither DO_NOTHING_ON_CLOSE nor HIDE_ON_CLOSE nor any other name, so it runs to the final else. The only exception convert declares is BcPodConvertException, and that is where such a token ends. With the new branch it gives an Integer of 3, the value of JFrame.EXIT_ON_CLOSE. In the same way auto_resize_off, in lower case, falls through today and gives 0 afterwards.

I keep the chain and add branches in the same form. A lookup table filled once would be shorter to extend, and with this many names it is tempting. But it means rewriting every branch that works now, which puts all the existing names at risk for the sake of form. What is missing here is names, and each one needs only a comparison and a return.

Reflection is the other route: look the token up as a field on a list of Swing classes. I decide against it because it accepts far too much. JFrame and the other components inherit integer constants that have nothing to do with these settings, and two classes can use one name for different values. An explicit list makes each accepted name a deliberate choice, and the compiler checks that each constant exists.

That clash is real in one place. The bare name VERTICAL returns SwingConstants.VERTICAL, which is 1. JList has its own VERTICAL, which is 0, and its value 1 is VERTICAL_WRAP. So someone who writes VERTICAL for a list's layout orientation gets a wrapping list and no complaint.

I cannot repoint VERTICAL without breaking every slider, separator or scrollbar that uses it, so it stays at 1. I add only VERTICAL_WRAP and HORIZONTAL_WRAP for lists. The unwrapped layout is what a JList starts with, so leaving the property out gives it. A qualified spelling such as a class name with a dot would resolve the clash fully, but that invents new token syntax, and whether the code that reads descriptions lets a dot through would still have to be checked. The comment on convert is the right place to state the trap.

For the option pane I include what a description can set: the five message types and the four option types. The values an option pane hands back, such as the one for a pressed Yes button, are results and not settings, so they stay out. PLAIN_MESSAGE and DEFAULT_OPTION are both -1, which is harmless, since the mapping runs only from name to value and the chain already has several names that share a number, such as CENTER and HORIZONTAL at 0.

Order in the chain does not affect the outcome. Each test compares the whole token, so HORIZONTAL_WRAP is not caught by HORIZONTAL, and COMMON prefixes such as YES_NO_OPTION and YES_NO_CANCEL_OPTION do not interfere. None of the new names repeats one already tested. I can therefore place the directions alphabetically among their neighbours, put the viewport scroll modes after the scrollbar policies, and append the remaining families after the list selection modes.

For callers, the one visible difference is that tokens which are refused today are now converted. AwxComponent creates this converter with no arguments, and nothing about that construction changes. If some other code tries this converter first and relies on a refusal to move on to another, a new name could be picked up here instead; that is improbable with names this specific, but it is worth a look at how the converters are chosen.

Two practical points remain. The tab layout policies, the list wrap orientations, NEXT and PREVIOUS arrived with Java 1.4, so the build must target at least that, which it probably does. The tree selection modes belong to TreeSelectionModel in javax.swing.tree, and they are set on the tree's selection model and not on the JTree itself, so a description can use them only where it reaches that model.

The descriptive comments need to follow. The opening comment enumerates the families covered, and that enumeration becomes incomplete as soon as the new ones exist, so I extend it. The remark in convert about case and whole-token matching remains true for the additions and needs no change.

A test should feed every new name to convert and compare the result with the Swing constant itself, with at least one in lower or mixed case. It should pin VERTICAL at 1 next to VERTICAL_WRAP, also 1, and HORIZONTAL_WRAP at 2, so that nobody later changes the bare name for the list's benefit. PLAIN_MESSAGE deserves a check because it is negative. A made-up name such as AUTO_RESIZE should still raise BcPodConvertException, which shows that a prefix of a new name is not enough.

@@ -1,7 +1,10 @@
 /*
  * Turns a constant name given as a string token into the boxed int value of the matching Swing
  * constant. It covers directions and orientations from SwingConstants, JFrame close operations,
- * JSplitPane orientations, JScrollPane scrollbar policies and ListSelectionModel selection modes.
+ * JSplitPane orientations, JScrollPane scrollbar policies, JViewport scroll modes,
+ * ListSelectionModel and TreeSelectionModel selection modes, JList wrapping layouts, JTabbedPane
+ * tab layout policies, JTable auto-resize modes, JFileChooser selection modes and dialog types,
+ * and JOptionPane message and option types.
  * As a BcPodConverter, convert works with getConvertClass and getConvertCount, which report two
  * argument slots: the first typed as int and the second as Integer. convert ignores the caller and
  * the ordinal, so both slots get the same Integer for a given token.
@@ -12,11 +15,18 @@
 import com.sun.symon.base.beans.BcPodConverter;
 import com.sun.symon.base.xobject.XObjectBase;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeSelectionModel;
 
 class AwxConvertSwingConstant implements BcPodConverter  {
 
@@ -34,6 +44,11 @@
 
     /**
      * Convert a string token into the requisite object.
+     *
+     * VERTICAL always means SwingConstants.VERTICAL. JList gives its own VERTICAL another value,
+     * and the SwingConstants value is the same number as JList.VERTICAL_WRAP, so VERTICAL must not
+     * be used for the layout orientation of a list. Leave that property unset to get the plain
+     * unwrapped layout, which is the JList default.
      */
     public Object convert (XObjectBase caller, int argOrdinal, String token) throws BcPodConvertException {
 	// Each test uses equalsIgnoreCase on the whole token, so "bottom" and "Bottom" both match, and
@@ -48,14 +63,20 @@
 	    return new Integer(SwingConstants.EAST);
 	} else if (token.equalsIgnoreCase("HORIZONTAL")) {
 	    return new Integer(SwingConstants.HORIZONTAL);
+	} else if (token.equalsIgnoreCase("LEADING")) {
+	    return new Integer(SwingConstants.LEADING);
 	} else if (token.equalsIgnoreCase("LEFT")) {
 	    return new Integer(SwingConstants.LEFT);
+	} else if (token.equalsIgnoreCase("NEXT")) {
+	    return new Integer(SwingConstants.NEXT);
 	} else if (token.equalsIgnoreCase("NORTH")) {
 	    return new Integer(SwingConstants.NORTH);
 	} else if (token.equalsIgnoreCase("NORTH_EAST")) {
 	    return new Integer(SwingConstants.NORTH_EAST);
 	} else if (token.equalsIgnoreCase("NORTH_WEST")) {
 	    return new Integer(SwingConstants.NORTH_WEST);
+	} else if (token.equalsIgnoreCase("PREVIOUS")) {
+	    return new Integer(SwingConstants.PREVIOUS);
 	} else if (token.equalsIgnoreCase("RIGHT")) {
 	    return new Integer(SwingConstants.RIGHT);
 	} else if (token.equalsIgnoreCase("SOUTH")) {
@@ -66,6 +87,8 @@
 	    return new Integer(SwingConstants.SOUTH_WEST);
 	} else if (token.equalsIgnoreCase("TOP")) {
 	    return new Integer(SwingConstants.TOP);
+	} else if (token.equalsIgnoreCase("TRAILING")) {
+	    return new Integer(SwingConstants.TRAILING);
 	} else if (token.equalsIgnoreCase("VERTICAL")) {
 	    return new Integer(SwingConstants.VERTICAL);
 	} else if (token.equalsIgnoreCase("WEST")) {
@@ -74,6 +97,8 @@
 	    return new Integer(JFrame.DISPOSE_ON_CLOSE);
 	} else if (token.equalsIgnoreCase("DO_NOTHING_ON_CLOSE")) {
 	    return new Integer(JFrame.DO_NOTHING_ON_CLOSE);
+	} else if (token.equalsIgnoreCase("EXIT_ON_CLOSE")) {
+	    return new Integer(JFrame.EXIT_ON_CLOSE);
 	} else if (token.equalsIgnoreCase("HIDE_ON_CLOSE")) {
 	    return new Integer(JFrame.HIDE_ON_CLOSE);
 	} else if (token.equalsIgnoreCase("HORIZONTAL_SPLIT")) {
@@ -92,12 +117,72 @@
 	    return new Integer(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	} else if (token.equalsIgnoreCase("VERTICAL_SCROLLBAR_NEVER")) {
 	    return new Integer(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+	} else if (token.equalsIgnoreCase("BLIT_SCROLL_MODE")) {
+	    return new Integer(JViewport.BLIT_SCROLL_MODE);
+	} else if (token.equalsIgnoreCase("BACKINGSTORE_SCROLL_MODE")) {
+	    return new Integer(JViewport.BACKINGSTORE_SCROLL_MODE);
+	} else if (token.equalsIgnoreCase("SIMPLE_SCROLL_MODE")) {
+	    return new Integer(JViewport.SIMPLE_SCROLL_MODE);
 	} else if (token.equalsIgnoreCase("SINGLE_SELECTION")) {
 	    return new Integer(ListSelectionModel.SINGLE_SELECTION);
 	} else if (token.equalsIgnoreCase("SINGLE_INTERVAL_SELECTION")) {
 	    return new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	} else if (token.equalsIgnoreCase("MULTIPLE_INTERVAL_SELECTION")) {
 	    return new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	} else if (token.equalsIgnoreCase("SINGLE_TREE_SELECTION")) {
+	    return new Integer(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	} else if (token.equalsIgnoreCase("CONTIGUOUS_TREE_SELECTION")) {
+	    return new Integer(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
+	} else if (token.equalsIgnoreCase("DISCONTIGUOUS_TREE_SELECTION")) {
+	    return new Integer(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+	} else if (token.equalsIgnoreCase("HORIZONTAL_WRAP")) {
+	    return new Integer(JList.HORIZONTAL_WRAP);
+	} else if (token.equalsIgnoreCase("VERTICAL_WRAP")) {
+	    return new Integer(JList.VERTICAL_WRAP);
+	} else if (token.equalsIgnoreCase("WRAP_TAB_LAYOUT")) {
+	    return new Integer(JTabbedPane.WRAP_TAB_LAYOUT);
+	} else if (token.equalsIgnoreCase("SCROLL_TAB_LAYOUT")) {
+	    return new Integer(JTabbedPane.SCROLL_TAB_LAYOUT);
+	} else if (token.equalsIgnoreCase("AUTO_RESIZE_OFF")) {
+	    return new Integer(JTable.AUTO_RESIZE_OFF);
+	} else if (token.equalsIgnoreCase("AUTO_RESIZE_NEXT_COLUMN")) {
+	    return new Integer(JTable.AUTO_RESIZE_NEXT_COLUMN);
+	} else if (token.equalsIgnoreCase("AUTO_RESIZE_SUBSEQUENT_COLUMNS")) {
+	    return new Integer(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+	} else if (token.equalsIgnoreCase("AUTO_RESIZE_LAST_COLUMN")) {
+	    return new Integer(JTable.AUTO_RESIZE_LAST_COLUMN);
+	} else if (token.equalsIgnoreCase("AUTO_RESIZE_ALL_COLUMNS")) {
+	    return new Integer(JTable.AUTO_RESIZE_ALL_COLUMNS);
+	} else if (token.equalsIgnoreCase("FILES_ONLY")) {
+	    return new Integer(JFileChooser.FILES_ONLY);
+	} else if (token.equalsIgnoreCase("DIRECTORIES_ONLY")) {
+	    return new Integer(JFileChooser.DIRECTORIES_ONLY);
+	} else if (token.equalsIgnoreCase("FILES_AND_DIRECTORIES")) {
+	    return new Integer(JFileChooser.FILES_AND_DIRECTORIES);
+	} else if (token.equalsIgnoreCase("OPEN_DIALOG")) {
+	    return new Integer(JFileChooser.OPEN_DIALOG);
+	} else if (token.equalsIgnoreCase("SAVE_DIALOG")) {
+	    return new Integer(JFileChooser.SAVE_DIALOG);
+	} else if (token.equalsIgnoreCase("CUSTOM_DIALOG")) {
+	    return new Integer(JFileChooser.CUSTOM_DIALOG);
+	} else if (token.equalsIgnoreCase("ERROR_MESSAGE")) {
+	    return new Integer(JOptionPane.ERROR_MESSAGE);
+	} else if (token.equalsIgnoreCase("INFORMATION_MESSAGE")) {
+	    return new Integer(JOptionPane.INFORMATION_MESSAGE);
+	} else if (token.equalsIgnoreCase("WARNING_MESSAGE")) {
+	    return new Integer(JOptionPane.WARNING_MESSAGE);
+	} else if (token.equalsIgnoreCase("QUESTION_MESSAGE")) {
+	    return new Integer(JOptionPane.QUESTION_MESSAGE);
+	} else if (token.equalsIgnoreCase("PLAIN_MESSAGE")) {
+	    return new Integer(JOptionPane.PLAIN_MESSAGE);
+	} else if (token.equalsIgnoreCase("DEFAULT_OPTION")) {
+	    return new Integer(JOptionPane.DEFAULT_OPTION);
+	} else if (token.equalsIgnoreCase("YES_NO_OPTION")) {
+	    return new Integer(JOptionPane.YES_NO_OPTION);
+	} else if (token.equalsIgnoreCase("YES_NO_CANCEL_OPTION")) {
+	    return new Integer(JOptionPane.YES_NO_CANCEL_OPTION);
+	} else if (token.equalsIgnoreCase("OK_CANCEL_OPTION")) {
+	    return new Integer(JOptionPane.OK_CANCEL_OPTION);
 
 	} else {
 	    // Any token that matches none of the names above, including an empty one, ends here, and
